The settings tests only read the dictionary label and the selected colour preset on the same screen that stored them. Nothing checks that a freshly opened settings screen shows the dictionary and preset the user chose earlier, so a screen that ignores stored choices would go unnoticed.

Today dictionaryRowsStoreChoiceAndLabel and colourPresetsAndColorPickerSaveTheTheme click rows and then read AppPrefs, the tvDictionary label and each preset's isSelected state, all on the one SettingActivity that setUp built. That shows the click handlers write the preference and update the views in place. It does not show that creating the screen reads those preferences back. For example, picking rlDict2 and then tvGreen gives "spanish-english" and "#03AE9E" in AppPrefs. A new screen should then show dict_22 in the label and have only tvGreen selected, and no test asks for that.

The only place that rebuilds the screen is paidRowsStartTheirFlowsAndDownloadIsGated, which assigns a new SettingActivity inline and does not idle the looper afterwards, unlike setUp. I want one small helper that rebuilds the screen exactly as setUp does. The new case and the paid test can then share it. I am not copying the inline line, because a rebuilt screen that has not been idled could fail checks on state the activity posts during creation. Routing the paid test through the helper only adds the idle step. Its assertion on DownloadDataActivity stays the same, and its comment about rebuilding the screen so it reloads the ad config stays true.

The new test picks a non-default dictionary and a non-default preset and calls the helper. It then asserts the label text equals dict_22, that tvGreen is selected and that tvBlue is not. tvBlue is worth checking because a screen that always highlighted a default preset would still pass a check on tvGreen alone. I leave out any check on the popup's visibility at creation, because the existing test only shows that it is VISIBLE after opening the picker and GONE after a choice, not what it is at start. The label is compared as a string, because getText returns a CharSequence.

The new case probably relies on SettingActivity filling the label and preset selection from AppPrefs in onCreate. That is the behaviour being pinned down, so a failure here points straight at the screen's initialisation rather than at the click handlers.

@@ -148,6 +148,29 @@
         assertFalse(activity.findViewById(R.id.tvSky).isSelected());
     }
 
+    /**
+     * Rebuilds the screen the way setUp does, idling included, so a test can check what a fresh
+     * SettingActivity reads back from the stored preferences.
+     */
+    private void rebuild() {
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dictionaryAndPresetChoicesSurviveRebuildingTheScreen() {
+        // A fresh screen must show the dictionary label and the single selected preset that the
+        // previous screen stored, not a default.
+        click(R.id.rlDictionary);
+        click(R.id.rlDict2);
+        click(R.id.tvGreen);
+        rebuild();
+        TextView label = activity.findViewById(R.id.tvDictionary);
+        assertEquals(activity.getString(R.string.dict_22), label.getText().toString());
+        assertTrue(activity.findViewById(R.id.tvGreen).isSelected());
+        assertFalse(activity.findViewById(R.id.tvBlue).isSelected());
+    }
+
     @Test
     public void resetFavouritesAndHistoryOnlyAfterConfirmation() {
         // Seeds one favourite and one recent word, so stored() starts at "1 1". Cancel leaves
@@ -209,7 +232,7 @@
         Quad row = ads.loadAdConfig();
         row.setBottom(0);
         ads.saveAdConfig(row);
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        rebuild();
         assertEquals(DownloadDataActivity.class.getName(), click(R.id.rlDownload).getComponent().getClassName());
     }
 
